The request strings in `AuthenticationService` are written out again at each call. The token path and the names of the client credential and grant type fields each appear in three places. The form content type, the `NationalCode` field name and the path prefix of the user and validation calls are repeated too. A typo in one copy still compiles and only shows up as a failed request. Each repeated string should be stated once in this file. The requests sent, parameter names, order and defaults must all stay exactly as they are, so that no caller notices.

The three token calls, `tokenWithPassword`, `authenticationToken` and `authenticationRefreshToken`, all carry `@POST("2_t")`, and each one names the same header and the same credential fields as literals. `Content-Type`, `client_id`, `client_secret` and `grant_type` are therefore each spelled three times, `NationalCode` twice, and the value `application/x-www-form-urlencoded` twice as a default argument. The user and validation calls have the same habit in their paths: four of them begin with the same two segments, and three of those four go on with `user`.

The trouble is that nothing connects the copies. Retrofit treats an annotation argument as an opaque string, so the compiler accepts `clientid` as readily as `client_id`. If the token path moves, someone has to find three identical annotations and change them all. Missing the one on `authenticationRefreshToken` would leave sign-in working while refresh fails later, and that is a poor way to learn about a typo.

The cure that fits is a small set of `private const val` declarations above the interface. Kotlin requires annotation arguments to be compile-time constants, and a `const val` qualifies, so `@POST(TOKEN_PATH)` and `@Field(FIELD_CLIENT_ID)` mean the same to Retrofit as the literals do. A string template built only from other constants is a constant too. That lets me derive `USER_API_PATH` from `BASE_API_PATH` instead of repeating the common part in a second literal.

I considered collapsing the three token calls into one function, since they share a path and a form encoding. The code argues against it. The return types are `TokenWithPasswordResponse`, `AuthenticationTokenResponse` and `AuthenticationRefreshTokenResponse`, and the fields differ: `OTPCode` and `token` in one, `refresh_token` in another, `password` and `username` in the third. A merged function would need nullable parameters and a looser response type, and every caller would have to change. The duplication worth removing is in the strings, not in the signatures.

The explicit `Content-Type` parameter is tempting as well, because `@FormUrlEncoded` already makes Retrofit send a form body with that type. Dropping the parameter would shorten all three functions, but it comes first in each list, and `authenticationRefreshToken` gives it no default, so callers of that function have to supply it. Removing it would break them, so it stays, with its name and its default value taken from constants.

As for where the constants live, a companion object inside the interface would add a `Companion` member to a type that other code uses, only to hold private details. A private object at file level would work, but its name would have to be unique in the package. Private top-level constants avoid both drawbacks: they are visible only in this file, and the interface gains no new member.

Only strings that occur more than once get a constant. `password`, `username`, `OTPCode`, `token` and `refresh_token` each name a field in a single grant, so they read best beside their parameter. The client identifiers, the secrets and the grant type defaults such as `LoginPassword` also differ from call to call. They are values of one particular grant and not shared vocabulary, so I leave them in the signatures. A short comment records this rule, so that the next person to add a field knows where its name belongs.

Take a password sign-in with `password = "p1"`, `nationalCode = "0012345678"` and `username = "user1"`. Today Retrofit reads `2_t` as the path and builds a form whose fields are, in order, `password`, `client_id`, `client_secret`, `grant_type`, `NationalCode` and `username`, with `grant_type` set to `LoginPassword`. With the constants, `TOKEN_PATH` is `2_t`, `FIELD_GRANT_TYPE` is `grant_type` and `FIELD_NATIONAL_CODE` is `NationalCode`, and the parameters keep their order. The form therefore has the same six names, the same values and the same sequence.

For a composed path, take `hasSetPassword`. Its annotation now holds one literal that ends in `api/user/HasSetPassword`. Under the new form, `BASE_API_PATH` ends in `api`, `USER_API_PATH` adds `/user`, and the annotation adds `/HasSetPassword`, which yields the identical string. `checkSabt` uses `BASE_API_PATH` directly and adds `/Validate/NewCheckSabt`, because it sits beside the user calls and not under them. The easy mistakes here are a doubled or missing slash. I keep both prefixes free of a trailing slash, so each annotation visibly supplies its own separator.

A leading slash would be the other mistake. Retrofit resolves a path that starts with a slash against the root of the host, whereas a relative path is appended to whatever path the base URL has. The present strings are relative, so the prefixes must be as well, and the comment above them says so. The casing of `NationalCode` needs the same care: it is unlike the lower-case names around it, yet it has to stay, since the server probably relies on it.

Callers should need no change. The function names, parameter names, parameter order, defaults and return types are all as before, so named arguments and positional ones still bind to the same parameters. The constants are private and their values are inlined at compile time, so no other file can come to depend on them. The existing comments about defaults, about the shared token path and about `PUT` versus `POST` all remain true.

A test for this should pin the strings as literals and never reach for the constants, or it would only compare a value with itself. The Retrofit annotations are kept at runtime, so a plain unit test can reflect over `AuthenticationService` and check the `POST`, `GET` and `PUT` values, along with the `Field` and `Header` names in parameter order. The cases that matter most are the three token functions, which must all resolve to `2_t`, and the four prefixed paths written out in full. A request captured from `tokenWithPassword` with only its three required arguments would also cover the defaults.

@@ -31,6 +31,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The password, OTP and refresh grants all post to this path. They differ in the grant type and
+ * in the fields they send.
+ */
+private const val TOKEN_PATH = "2_t"
+
+/*
+ * Prefixes shared by the user and validation calls. They are relative, with no leading slash, so
+ * that Retrofit appends them to the path of the base URL. They also have no trailing slash, so
+ * each endpoint supplies its own separator.
+ */
+private const val BASE_API_PATH = "BaseApiBajet/api"
+private const val USER_API_PATH = "$BASE_API_PATH/user"
+
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+
+/*
+ * Form fields that more than one grant sends, spelled with the casing used in the request. A
+ * field that belongs to a single grant keeps its name beside its parameter.
+ */
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_CLIENT_SECRET = "client_secret"
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_NATIONAL_CODE = "NationalCode"
+
 interface AuthenticationService {
 
     /**
@@ -38,14 +64,14 @@
      * a caller who passes only password, nationalCode and username must use named arguments.
      */
     @FormUrlEncoded
-    @POST("2_t")
+    @POST(TOKEN_PATH)
     suspend fun tokenWithPassword(
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
+        @Header(HEADER_CONTENT_TYPE) contentType: String = CONTENT_TYPE_FORM,
         @Field("password") password: String,
-        @Field("client_id") clientId: String = "YOUR_PASSWORD_CLIENT_ID",
-        @Field("client_secret") clientSecret: String = "YOUR_PASSWORD_CLIENT_SECRET",
-        @Field("grant_type") grantType: String = "LoginPassword",
-        @Field("NationalCode") nationalCode: String,
+        @Field(FIELD_CLIENT_ID) clientId: String = "YOUR_PASSWORD_CLIENT_ID",
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = "YOUR_PASSWORD_CLIENT_SECRET",
+        @Field(FIELD_GRANT_TYPE) grantType: String = "LoginPassword",
+        @Field(FIELD_NATIONAL_CODE) nationalCode: String,
         @Field("username") username: String
     ): Response<TokenWithPasswordResponse>
 
@@ -54,15 +80,15 @@
      * the reply to AuthenticationTokenResponse instead of the password grant's type.
      */
     @FormUrlEncoded
-    @POST("2_t")
+    @POST(TOKEN_PATH)
     suspend fun authenticationToken(
-        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
+        @Header(HEADER_CONTENT_TYPE) contentType: String = CONTENT_TYPE_FORM,
         @Field("OTPCode") otpCode: String,
-        @Field("client_id") clientId: String = "YOUR_OTP_CLIENT_ID",
-        @Field("client_secret") clientSecret: String = "YOUR_OTP_CLIENT_SECRET",
-        @Field("grant_type") grantType: String = "OtpGrantBajet",
+        @Field(FIELD_CLIENT_ID) clientId: String = "YOUR_OTP_CLIENT_ID",
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = "YOUR_OTP_CLIENT_SECRET",
+        @Field(FIELD_GRANT_TYPE) grantType: String = "OtpGrantBajet",
         @Field("token") token: String,
-        @Field("NationalCode") nationalCode: String,
+        @Field(FIELD_NATIONAL_CODE) nationalCode: String,
     ): Response<AuthenticationTokenResponse>
 
 
@@ -71,22 +97,22 @@
      * and client credentials explicitly.
      */
     @FormUrlEncoded
-    @POST("2_t")
+    @POST(TOKEN_PATH)
     suspend fun authenticationRefreshToken(
-        @Header("Content-Type") contentType: String,
+        @Header(HEADER_CONTENT_TYPE) contentType: String,
         @Field("refresh_token") refreshToken: String,
-        @Field("grant_type") type: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String
+        @Field(FIELD_GRANT_TYPE) type: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String
     ): Response<AuthenticationRefreshTokenResponse>
 
-    @GET("BaseApiBajet/api/user/HasSetPassword")
+    @GET("$USER_API_PATH/HasSetPassword")
     suspend fun hasSetPassword(): Response<HasSetPasswordResponse>
 
     /**
      * The Unit body type means callers judge the outcome from the status code alone.
      */
-    @PUT("BaseApiBajet/api/user/RegisterPassword")
+    @PUT("$USER_API_PATH/RegisterPassword")
     suspend fun registerPassword(
         @Body registerPasswordRequest: RegisterPasswordRequest
     ): Response<Unit?>
@@ -94,7 +120,7 @@
     /**
      * A new password is sent as a POST with a JSON body, unlike registerPassword, which uses PUT.
      */
-    @POST("BaseApiBajet/api/user/ForgetPasswordV2")
+    @POST("$USER_API_PATH/ForgetPasswordV2")
     suspend fun postNewPassword(
         @Body postNewPasswordRequest: PostNewPasswordRequest
     ): Response<PostNewPasswordResponse>
@@ -104,7 +130,7 @@
         @Body registerByPhoneNumberRequest: RegisterByPhoneNumberRequest
     ): Response<RegisterByPhoneNumberResponse>
 
-    @POST("BaseApiBajet/api/Validate/NewCheckSabt")
+    @POST("$BASE_API_PATH/Validate/NewCheckSabt")
     suspend fun checkSabt(
         @Body checkSabtRequest: CheckSabtRequest
     ): Response<CheckSabtResponse>
